The trigonometric check used when plotting a 3D function gives wrong answers for many ordinary expressions. It looks for the function name with the variable anywhere after it, and it rejects the whole string if an inverse or hyperbolic form appears anywhere. So "asin(x)+sin(x)" is reported as having no plain sine of x, while "sin(y)*x" and "sin(exp(y))" are reported as having one in x. The check should only count a standalone sin, cos or tan whose own argument uses the variable, including forms like "sin^2(x)", so the plotter reacts to the right expressions.

Today the private hasTriggleFunction is three whole-string regular expression tests. It needs ".*name.*var.*" to match, and it also needs ".*aname.*var.*" and ".*nameh.*var.*" not to match. The public overload ORs this over "sin", "cos" and "tan". The function canvas calls the public one with 'x' and with 'y' to decide whether the expression is trigonometric in that axis. So wrong answers here change how each axis is drawn.

The trouble is that each regex looks at the whole string at once. The exclusions are global. If an "asin" or "sinh" appears anywhere before the variable, every plain "sin" in the string is ignored too. Take "asin(x)+sin(x)" with 'x'. The first test matches ".*asin.*x.*", so the result is false, even though the second term is plainly sin(x). The positive test is too loose the other way. It only asks that the variable appear somewhere after the name, not inside its argument. "sin(y)*x" with 'x' comes out true. "sin(exp(y))" with 'x' also comes out true, because the x in "exp" counts. "arcsin(x)" is true as well, since the only exclusion before the name is a single 'a'.

No tweak to the patterns fixes this, because the question is about structure. I need to know which occurrence of the name is a real function call, what its argument is, and whether the variable is a variable inside that argument. So I will replace the regexes with a small scan. It walks every occurrence of the name with indexOf. It throws out occurrences run into a longer word. Then it pulls out the argument and inspects only that. The public signature stays the same, and the three names move into a private TRIG_NAMES array that the public method loops over, so the list lives in one place.

An occurrence counts as standalone when no letter comes right before it. That covers asin, acos, atan, arcsin and also words like "basin". It must also not be followed by 'h'. That matches the current rule that rules out the hyperbolic forms. I deliberately do not reject every trailing letter, because "sinx" is true today and reads as sin applied to x. With only 'h' excluded, the scanner takes "x" as the argument and keeps that answer.

A separate helper, getArgument, finds the argument. It skips spaces after the name. If the next thing is '(', it returns the balanced bracket group by tracking depth, so "sin(cos(x))" yields "(cos(x))" and nested calls stay inside. An unclosed bracket runs to the end of the string rather than failing, which is forgiving for text still being typed. Without a bracket, it returns the run of letters, digits and dots that follows, which handles "sin x". A power written right after the name, as in "sin^2(x)", is common. That case is true today and must stay true, so a '^' followed by digits, dots and spaces is stepped over before the argument is read. When nothing usable follows, getArgument returns null and that occurrence simply does not count.

Inside the argument, hasVariable decides whether the variable is really present. The naive rule, "no letter next to it", would reject "sin(xy)". That is true today and probably means x times y. So I use a narrower rule. An occurrence of the variable is ignored only when it sits inside a word of two or more letters that is followed, after optional spaces, by '('. In other words, it is ignored when it is part of a function name such as exp or max. Digits around it are fine, so "2x" counts as x.

Some worked values for 'x' show the shift. For "sin(x)", the scan finds "sin" at 0. The character after is '(', the argument is "(x)", and x stands as a one-letter word, so the result is true, as now. For "asin(x)+sin(x)", the occurrence at 1 has 'a' before it and is skipped. The one at 8 follows '+', its argument is "(x)", and the result is now true instead of false. For "sin(exp(y))", the argument is "(exp(y))". Its only x lies in the three-letter word "exp", which is followed by '(', so the result is now false instead of true. For "sin(y)*x", the argument "(y)" has no x, so it is now false. For "sin^2(x)", the '^' and '2' are skipped, the argument is "(x)", and the result stays true.

These differences are the point of the task, and callers will notice them. "arcsin(x)" and "atan2(y,x)" now give false, which fits the idea of a plain trigonometric function. An expression that mixes a hyperbolic term with a plain one, such as "sinh(x)+sin(x)", now gives true. The scan keeps the current case sensitivity, so "Sin(x)" stays false, and it still only knows sin, cos and tan.

The loop cannot spin forever. Each pass sets from to start+1, so indexOf always moves forward and returns -1 once the string is used up. The bracket scan and the word scans are bounded by the string length, and charAt is only reached after an index check. Empty strings and strings without any of the names return false on the first indexOf.

I also want to keep the documentation honest. The doc comment on the private method now describes a rule that the new code contradicts, so I rewrite it with the new examples. The class header says the check looks for a plain function "applied to a variable". That is close, but I sharpen it to say the variable must be in the function's own argument. The two new helpers get short comments in the same style, including the null and unclosed-bracket behaviour.

Tests should pin the cases above in both directions. "sin(x)", "cos (x)", "tan x", "sinx", "sin^2(x)", "asin(x)+sin(x)" and "sin(cos(x))" should be true for 'x'. "asin(x)", "arcsin(x)", "sinh(x)", "sin(y)*x", "sin(exp(y))" and "atan2(y,x)" should be false for 'x'. "sin(xy)" should be true for both 'x' and 'y'. An unclosed "sin(x" should be true, and an empty string and a bare "sin" should be false.

The remaining risk is expressions written in ways I have not thought of, such as an exponent in brackets like "sin^(2)(x)". There the scan takes "(2)" as the argument and misses x. That stays rare enough not to justify a real parser here. If the expression format grows, that will be the place to revisit.

@@ -1,7 +1,7 @@
 /*
  * Builds direct, native-order NIO buffers from float and short arrays, computes unit normals by
- * cross product, and checks whether an expression string holds a plain sin, cos or tan applied to
- * a variable.
+ * cross product, and checks whether an expression string holds a plain sin, cos or tan whose own
+ * argument uses a variable.
  */
 package com.garsaria.base.util;
 
@@ -15,6 +15,8 @@
 
 public class Util {
 	
+	private static final String[] TRIG_NAMES={"sin","cos","tan"};
+	
 	public static FloatBuffer getFloatBuffer(float[] array){
 		// Four bytes per float in a direct buffer with native byte order; after put, the position
 		// is reset to 0 so reads start at the first value.
@@ -93,20 +95,109 @@
 	}
 	
 	/**
-	 * True when name appears with var somewhere after it, unless the whole string also matches an
-	 * "a" before name or an "h" after it. Example: "sin(x)" with x is true, while "asin(x)" and
-	 * "sinh(x)" are false.
+	 * True when some occurrence of name with no letter before it and no "h" after it has an
+	 * argument that uses var. Example: "sin(x)" and "asin(x)+sin(x)" with x are true, while
+	 * "asin(x)", "sinh(x)", "sin(y)*x" and "sin(exp(y))" are false.
 	 */
 	private static boolean hasTriggleFunction(String fname,String name,char var){
-		return  !fname.matches(".*a"+name+".*"+var+".*")
-				&&!fname.matches(".*"+name+"h.*"+var+".*")
-				&&fname.matches(".*"+name+".*"+var+".*");
+		int from=0;
+		while(true){
+			int start=fname.indexOf(name,from);
+			if(start<0){
+				return false;
+			}
+			int end=start+name.length();
+			from=start+1;
+			if(start>0&&Character.isLetter(fname.charAt(start-1))){
+				continue;
+			}
+			if(end<fname.length()&&fname.charAt(end)=='h'){
+				continue;
+			}
+			String arg=getArgument(fname, end);
+			if(arg!=null&&hasVariable(arg, var)){
+				return true;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the argument starting at index from, after spaces and a power such as "^2": the
+	 * bracketed group, brackets included, when it starts with '(', otherwise the following run of
+	 * letters, digits and dots. An unclosed bracket runs to the end; null means no argument.
+	 */
+	private static String getArgument(String exp,int from){
+		int i=from;
+		while(i<exp.length()&&exp.charAt(i)==' '){
+			i++;
+		}
+		if(i<exp.length()&&exp.charAt(i)=='^'){
+			i++;
+			while(i<exp.length()&&(Character.isDigit(exp.charAt(i))||exp.charAt(i)=='.'||exp.charAt(i)==' ')){
+				i++;
+			}
+		}
+		if(i>=exp.length()){
+			return null;
+		}
+		if(exp.charAt(i)=='('){
+			int depth=0;
+			for(int k=i;k<exp.length();k++){
+				char c=exp.charAt(k);
+				if(c=='('){
+					depth++;
+				}else if(c==')'){
+					depth--;
+					if(depth==0){
+						return exp.substring(i, k+1);
+					}
+				}
+			}
+			return exp.substring(i);
+		}
+		int k=i;
+		while(k<exp.length()&&(Character.isLetterOrDigit(exp.charAt(k))||exp.charAt(k)=='.')){
+			k++;
+		}
+		return k>i?exp.substring(i, k):null;
+	}
+	
+	/**
+	 * True when var appears in arg other than inside a function name, that is a word of two or
+	 * more letters followed by '('. So the x of "2*x" or "xy" counts, the x of "exp(y)" does not.
+	 */
+	private static boolean hasVariable(String arg,char var){
+		for(int k=0;k<arg.length();k++){
+			if(arg.charAt(k)!=var){
+				continue;
+			}
+			int wordStart=k;
+			while(wordStart>0&&Character.isLetter(arg.charAt(wordStart-1))){
+				wordStart--;
+			}
+			int wordEnd=k+1;
+			while(wordEnd<arg.length()&&Character.isLetter(arg.charAt(wordEnd))){
+				wordEnd++;
+			}
+			int next=wordEnd;
+			while(next<arg.length()&&arg.charAt(next)==' '){
+				next++;
+			}
+			boolean isFunctionName=wordEnd-wordStart>1
+					&&next<arg.length()&&arg.charAt(next)=='(';
+			if(!isFunctionName){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static boolean hasTriggleFunction(String exp,char var){
-		return hasTriggleFunction(exp, "sin", var)
-				||hasTriggleFunction(exp, "cos", var)
-				||hasTriggleFunction(exp, "tan", var);
-		
+		for(String name:TRIG_NAMES){
+			if(hasTriggleFunction(exp, name, var)){
+				return true;
+			}
+		}
+		return false;
 	}
 }
